The trip order bean keeps its fees, requested distance and all three coordinate pairs as text. Every screen that wants a number has to parse those strings itself. A missing value then crashes with a NullPointerException, and an empty or garbled one with a NumberFormatException. There is also no common way to tell whether the pickup, destination or driver position is actually usable, or how far apart the route ends are.

The order should offer safe numeric readings of these fields, along with location checks and a straight-line route distance. The raw string getters, setters and wire format must stay exactly as they are.

Today the class is a pure carrier. `cur_fee`, `total_fee` and `request_dist` are Strings. So are `src_lat`/`src_lng`, `dest_lat`/`dest_lng` and `driver_lat`/`driver_lng`. The getters return that text untouched, and the comments say outright that "a caller needing numbers must convert the strings itself".

The `cur_fee` comment spells out what goes wrong:
- `Double.parseDouble("12.5")` gives 12.5.
- null throws NullPointerException.
- an empty string throws NumberFormatException.

Any screen that shows a fare or places a marker on a map repeats that parse and has to remember those failure cases. The order is consumed in several places: the home screen, the passenger fragment and both evaluation activities. The risk of one of them forgetting a guard grows with each new caller.

I want the bean itself to offer numeric views of exactly the text-held numbers, with one consistent failure value. Double.NaN is the natural choice:
- It is a double, so it fits next to the existing double fees.
- Unlike 0, it cannot be mistaken for a real value. A fare of 0.0 or a coordinate of 0 are both legitimate numbers.
- It compares unequal to everything. Code like `totalFeeAmount() == getReal_fee()` is false when the total is missing, rather than accidentally true against an unset `real_fee` of 0.0.

I considered returning a boxed Double with null for "missing". That reintroduces the same NullPointerException on unboxing that the change is meant to remove.

One private static helper does the parsing. It returns NaN when:
- the text is null,
- the text is blank after trimming,
- parsing throws NumberFormatException,
- or the result is infinite.

The last case matters because `Double.parseDouble` happily accepts "Infinity", and an infinite fare or coordinate is never meaningful. The literal text "NaN" also parses to NaN, which is the failure value anyway. The trim is explicit even though `parseDouble` tolerates surrounding whitespace. That keeps the rule visible in one place and makes a whitespace-only string plainly "blank" rather than relying on the exception path. The setter comment about " 12" and "12" staying different remains true: the stored text is untouched, only the numeric view trims.

The public views are named without a get or is prefix:
- `curFeeAmount()`, `totalFeeAmount()`, `requestDistance()`
- `srcLatitude()`, `srcLongitude()`
- `destLatitude()`, `destLongitude()`
- `driverLatitude()`, `driverLongitude()`

The bean is filled from an HTTP JSON response and is probably serialized by a field-based library, which would ignore any method. Still, a getter-introspecting serializer or data-binding tool would pick up `getCurFeeAmount()` as a new property. That would quietly add keys to any JSON produced from this object. Keeping the new names outside the bean-property pattern avoids that risk and keeps the wire format identical. All the existing getters and setters keep their names and behaviour, so `getDriver_name()`, `getCust_name()`, `getSrc_address()`, `getDest_address()` and `getT_trip_request_id()` return exactly what they return today.

For coordinates, a parsed number is not enough. I add `hasSrcLocation()`, `hasDestLocation()` and `hasDriverLocation()`. Each returns true only when both halves of the pair parse and the latitude lies in [-90, 90] and the longitude in [-180, 180], bounds inclusive. A pair such as ("39.9", null) or ("200", "116.4") is then reported as unusable instead of reaching map code. I deliberately do not treat (0, 0) as missing. Nothing in the class marks it as a placeholder, and guessing a sentinel would make a real value unreadable. The individual latitude and longitude views stay unrestricted by range, so a caller can still read an odd value for diagnostics. Only the has-checks judge validity.

The last piece is `straightLineDistanceMeters()`, a haversine distance between the source and destination pairs. It uses a mean earth radius of 6371000 metres held in a private static final constant. It returns NaN unless both `hasSrcLocation()` and `hasDestLocation()` are true. It is a great-circle estimate, not a route length. It is not a replacement for `request_dist`, which stays the server's figure and is only exposed numerically through `requestDistance()`, with no unit assumed. I keep the two separate on purpose. The class has no basis for deciding which is authoritative or for comparing them.

Worked example: src "39.9"/"116.4" and dest "39.9"/"116.5".
- Today, the only option is parsing each string by hand. If `dest_lng` were null, that parse would throw.
- After the change, the latitude and longitude views return 39.9, 116.4, 39.9 and 116.5, both has-checks return true, and `straightLineDistanceMeters()` gives roughly 8.5 km. That is 0.1 degrees of longitude at about 40 degrees north.
- If `dest_lng` is null, `destLongitude()` is NaN, `hasDestLocation()` is false and the distance is NaN, with no exception anywhere.

Worked example for the fees: with `total_fee` "30" and `real_fee` 30.0, `totalFeeAmount()` is 30.0 and equals `getReal_fee()`. With `total_fee` "", today's `Double.parseDouble` would throw NumberFormatException, while `totalFeeAmount()` returns NaN and the comparison is simply false. Likewise, `cur_fee` "abc" reads as NaN instead of crashing the screen that formats it.

Several comments become false and must be mended:
- The class header currently claims that nothing is parsed or computed and that callers convert strings themselves. It should now describe the numeric views, say that setters still store values unchanged, and say that times are still never parsed. That last point keeps the `*_at` comment accurate.
- The `cur_fee` comment that teaches the manual parse becomes a description of `curFeeAmount()`.
- The destination comment no longer says distance math needs each value parsed first.
- The `real_fee`/`total_fee` comment points at `totalFeeAmount()`.
- The `request_dist` comment names `requestDistance()`.
- The source coordinate comment explains that the text is still accepted as-is and that range checks happen only in the has-checks.

The driver comment stays true as written. The new methods only read the stored text and still never update the position.

Nothing new is stored: the only added field is static, so the serialized fields are unchanged and the JSON mapping is untouched. The class declares no serialVersionUID, and new public methods change the default computed one. That matters only for Java-serialized copies written by an older build and read by a newer one, or the reverse. The bean is probably passed between screens through in-process Intent extras within one build, where that does not arise, but it is worth checking that nothing persists it with Java serialization.

Tests should pin down these cases:
- The NaN results for null, "", "   ", "abc" and "Infinity".
- A trimmed value such as " 12.5 " reading as 12.5 while the raw getter still returns " 12.5 ".
- The inclusive bounds: latitude 90 and longitude -180 are valid, 90.0001 is not.
- A has-check returning false when only one half of a pair is set.
- Zero distance for identical source and destination.
- The roughly 8.5 km case above within a tolerance.
- NaN distance whenever either end is missing.

One more test should confirm that every existing getter returns the same text after the numeric views have been called, since the views must never mutate state.

@@ -1,9 +1,13 @@
 /*
  * Carries the details of one trip order, covering customer, driver, car, route ends, times and
- * fees, as a serializable bean of private fields reached only through plain getters and setters.
- * Nothing is computed, parsed or checked. Coordinates, times and two of the fees stay as Strings,
- * the other fees are doubles, and the flags are ints. A caller needing numbers must convert the
- * strings itself; unset ints and doubles read as 0 or 0.0, while unset strings read as null.
+ * fees, as a serializable bean of private fields reached through plain getters and setters.
+ * Coordinates, times and two of the fees stay as Strings, the other fees are doubles, and the
+ * flags are ints; unset ints and doubles read as 0 or 0.0, while unset strings read as null.
+ * Setters store values unchanged. Alongside the raw getters, read-only numeric views parse the
+ * text-held fees, distance and coordinates, returning Double.NaN for text that is null, blank,
+ * malformed or not finite, so callers no longer convert those strings themselves. The views are
+ * named without a get prefix so they never look like extra bean properties. Times are still never
+ * parsed.
  */
 package cn.priderex.ebus_service.bean;
 
@@ -32,8 +36,8 @@
     private double coupon_fee;
     private String created_at;
     /**
-     * Held as text, so using it as a number needs a parse: Double.parseDouble("12.5") gives 12.5,
-     * null throws NullPointerException, and an empty string throws NumberFormatException.
+     * Held as text. getCur_fee returns it unchanged, while curFeeAmount() parses it: "12.5" gives
+     * 12.5, and null, an empty string or non-numeric text give Double.NaN instead of throwing.
      */
     private String cur_fee;
     private String cust_img;
@@ -46,8 +50,9 @@
     private String d_pickup_at;
     private String dest_address;
     /**
-     * Destination coordinates are Strings, unlike the double coordinates of the station bean, so
-     * distance math needs each value parsed first; an unset value is null, not 0.
+     * Destination coordinates are Strings, unlike the double coordinates of the station bean. An
+     * unset value is null, not 0; destLatitude() and destLongitude() parse them, giving Double.NaN
+     * for an unset or malformed value, and hasDestLocation() says whether both parse into range.
      */
     private String dest_lat;
     private String dest_lng;
@@ -79,12 +84,14 @@
     private int people_number;
     private String pre_at;
     /**
-     * real_fee is a double and total_fee a String, so comparing them needs total_fee parsed first;
-     * for example, "30" parses to 30.0, which then equals a real_fee of 30.0.
+     * real_fee is a double and total_fee a String; totalFeeAmount() parses total_fee, so "30"
+     * gives 30.0, which then equals a real_fee of 30.0, while a missing or malformed total gives
+     * Double.NaN, which equals nothing.
      */
     private double real_fee;
     /**
-     * Also text, so any distance arithmetic must parse it first.
+     * Also text; requestDistance() parses it, giving Double.NaN when it is missing or malformed.
+     * No unit is assumed, and it is never compared with the straight-line distance below.
      */
     private String request_dist;
     private String request_type;
@@ -97,7 +104,8 @@
     private String src_address;
     /**
      * Source coordinates use the same String form as the destination and driver ones; all three
-     * lat and lng pairs accept whatever text is passed.
+     * lat and lng pairs accept whatever text is passed. Only the hasSrcLocation(),
+     * hasDestLocation() and hasDriverLocation() checks judge whether a pair is usable.
      */
     private String src_lat;
     private String src_lng;
@@ -144,6 +152,13 @@
         return cur_fee;
     }
 
+    /**
+     * cur_fee parsed as a number, or Double.NaN when it is null, blank, malformed or not finite.
+     */
+    public double curFeeAmount() {
+        return parseDecimal(cur_fee);
+    }
+
     public String getCust_img() {
         return cust_img;
     }
@@ -188,6 +203,28 @@
         return dest_lng;
     }
 
+    /**
+     * dest_lat parsed as a number, or Double.NaN when it cannot be read.
+     */
+    public double destLatitude() {
+        return parseDecimal(dest_lat);
+    }
+
+    /**
+     * dest_lng parsed as a number, or Double.NaN when it cannot be read.
+     */
+    public double destLongitude() {
+        return parseDecimal(dest_lng);
+    }
+
+    /**
+     * True only when both destination coordinates parse and lie within the valid
+     * latitude and longitude ranges, bounds included.
+     */
+    public boolean hasDestLocation() {
+        return isValidCoordinate(destLatitude(), destLongitude());
+    }
+
     public String getDriver_img() {
         return driver_img;
     }
@@ -200,6 +237,28 @@
         return driver_lng;
     }
 
+    /**
+     * driver_lat parsed as a number, or Double.NaN when it cannot be read.
+     */
+    public double driverLatitude() {
+        return parseDecimal(driver_lat);
+    }
+
+    /**
+     * driver_lng parsed as a number, or Double.NaN when it cannot be read.
+     */
+    public double driverLongitude() {
+        return parseDecimal(driver_lng);
+    }
+
+    /**
+     * True only when both driver coordinates parse and lie within the valid
+     * latitude and longitude ranges, bounds included.
+     */
+    public boolean hasDriverLocation() {
+        return isValidCoordinate(driverLatitude(), driverLongitude());
+    }
+
     public String getDriver_mobile() {
         return driver_mobile;
     }
@@ -256,6 +315,14 @@
         return request_dist;
     }
 
+    /**
+     * request_dist parsed as a number in whatever unit it was sent, or Double.NaN
+     * when it is null, blank, malformed or not finite.
+     */
+    public double requestDistance() {
+        return parseDecimal(request_dist);
+    }
+
     public String getRequest_type() {
         return request_type;
     }
@@ -284,6 +351,47 @@
         return src_lng;
     }
 
+    /**
+     * src_lat parsed as a number, or Double.NaN when it cannot be read.
+     */
+    public double srcLatitude() {
+        return parseDecimal(src_lat);
+    }
+
+    /**
+     * src_lng parsed as a number, or Double.NaN when it cannot be read.
+     */
+    public double srcLongitude() {
+        return parseDecimal(src_lng);
+    }
+
+    /**
+     * True only when both source coordinates parse and lie within the valid
+     * latitude and longitude ranges, bounds included.
+     */
+    public boolean hasSrcLocation() {
+        return isValidCoordinate(srcLatitude(), srcLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters between the source and destination points,
+     * or Double.NaN unless both ends have a usable location. This is a straight-line
+     * estimate, not the route length the server reports in request_dist.
+     */
+    public double straightLineDistanceMeters() {
+        if (!hasSrcLocation() || !hasDestLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(srcLatitude());
+        double lat2 = Math.toRadians(destLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(destLongitude() - srcLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getT_driver_id() {
         return t_driver_id;
     }
@@ -300,6 +408,13 @@
         return total_fee;
     }
 
+    /**
+     * total_fee parsed as a number, or Double.NaN when it is null, blank, malformed or not finite.
+     */
+    public double totalFeeAmount() {
+        return parseDecimal(total_fee);
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -507,4 +622,44 @@
     public void setTrip_reason(String trip_reason) {
         this.trip_reason = trip_reason;
     }
+
+    /**
+     * Mean earth radius used by straightLineDistanceMeters(). Static, so it is not serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Parses text-held numbers without throwing: null, blank, malformed and infinite
+     * values all become Double.NaN. The stored text itself is never changed.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * A pair is usable when neither half is NaN, the latitude lies in [-90, 90]
+     * and the longitude in [-180, 180].
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
